On the bus hire enquiry screen, progress through the steps is fragile. If the screen is recreated after the user has moved on from the trip form, for example by rotating the device, it comes back in a mixed state. The contact step returns but the trip form shows again beside it, and the stored trip details are gone, so the enquiry can be sent without them. Pressing back on the contact step also closes the whole screen and discards the form. The current step should survive recreation, and back from the contact step should return to the filled trip form.

Today the activity moves from the trip form to the contact step in `onNextClicked`. It validates the form, builds `inquiryDetails`, and calls `showStep(contactFragment())`. `showStep` hides `ll_trip_details` and replaces whatever `frame_hire` holds. The only record of which step is on screen is the visibility of those views plus the fragment in the frame. The only record of the trip data is the `inquiryDetails` field. Neither one is saved with the instance state.

When the activity is recreated, the fragment manager puts the contact fragment back into `frame_hire` by itself. View visibility is not part of saved view state, though, so `ll_trip_details` starts visible again from the layout. `initViews` sees a non-null `searchDetails` and only wires the next button.

Take a concrete case. A start date of "12/05", a start time of "09:00" and a passenger field of "12" pass validation, and the contact step appears. After a rotation the user sees the trip form with the contact fragment under it, and `inquiryDetails` is null. If they fill in the contact part and submit, `postData` calls `sendHireInquiry(searchDetails, null, contactDetails)`. The comment in `onNextClicked` claims this can never happen, and after recreation that claim is false.

The success page has the same gap. `postData` turns `cv_contact_details` off and `cv_success_page` on. After recreation the contact form is back, and the user is invited to send the same enquiry again.

Back navigation is the second weakness. `showStep` uses `replace` without a back stack, so pressing back on the contact step falls through to the activity's default and finishes the screen. Everything typed into the trip form is lost. Worse, if an enquiry is in flight when the user leaves the contact step some other way, the callbacks would reach for `cv_contact_details` through `findViewById`. That view belongs to a step that is no longer there.

I want one notion of the current step that drives all of this. I add an int `step` with three values for the trip form, the contact step and the sent state. `onNextClicked` sets it to the contact value after showing the contact fragment. A small `showSuccessPage` helper replaces the two visibility lines in `postData`, so the success path and the restore path flip the same views the same way. That helper also sets the sent value. `onSaveInstanceState` writes the step into the bundle under a private key.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. By the time it runs, `super.onRestoreInstanceState` has put the typed texts and the return trip check box back into the form. The fragments have also been restored and have their views, since that runs after `onStart`. This relies on `initIntentExtras` having filled `searchDetails` during creation. That is probably the case, since `initViews` already depends on it, but it still has to be checked against the base activity.

I could make the value types parcelable and save `inquiryDetails` directly. That would reach into `BusHireRequest` and change a type other code relies on. The form's own views already carry everything needed. So I rebuild `inquiryDetails` from the restored form, and I split `onNextClicked` to make that possible.

`tripFormError` returns the first toast message or null. It keeps the same two checks and the same texts, "Please enter the start date and time!" and "Please enter the number of passengers!". `readTripForm` builds the `InquiryDetails` with the same trimming and the same argument order as before. The next button behaves exactly as today. The restore path can check the form silently, without a toast popping up on rotation.

If the restored form somehow no longer validates, I fall back to the trip step instead of leaving a contact step with no trip data. That case should not happen, because the form was valid when the user left it.

For the contact and sent steps, the restore path hides `ll_trip_details` again and reassigns `inquiryDetails`. For the sent step it also calls `showSuccessPage`.

Going back needs the inverse of `showStep`, so I add `showTripForm`. It removes the fragment currently in `frame_hire`, makes `ll_trip_details` visible again, and sets the step to the trip value. The fallback in the restore path uses it too. Committing the removal there is safe, because state has not been saved at that point.

`onBackPressed` acts only on the contact step. On every other step it defers to `super`, so the search step and the sent page close as today. When no search arrived, `step` keeps its default and is never restored, so back stays the default there as well.

If a send is still running when back is pressed, I unsubscribe it and call `showContent` to end the progress state. This mirrors `destroyPresenter`, and it stops the callbacks from touching the removed contact views. `inquiryDetails` can stay as it is, because the next press of next rebuilds it anyway.

Edge cases:
- A recreation during a send is interrupted by `destroyPresenter` as before. It comes back on the contact step, where the user can send again.
- `contactDetails` is not restored. The contact step sets it through `saveContactDetails` before calling `postData`.
- The passenger parse can still throw for non-digit input, exactly as before. I am not changing that here.

I also mend the comments that become wrong:
- the header of the file,
- the javadoc on `inquiryDetails`, which is no longer set only in `onNextClicked`,
- the remark about `postData` in `onNextClicked`.

A test should cover each step:
- With a valid form, rotating on the contact step keeps the trip form hidden and gives a non-null `inquiryDetails` when sending.
- Rotating after success shows `cv_success_page`.
- Back on the contact step brings the form back with the same start date and passenger count.
- Back on the trip form still finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a hire enquiry in steps on one screen: a search fragment, a trip form, then a contact
  * fragment, with the result posted to the website. initViews needs initIntentExtras to have run
  * first, because it branches on searchDetails. postData needs saveContactDetails and the trip form
- * to have run first, because it sends all three stored parts. Subclasses such as the car flow
- * override getSubject, searchFragment and contactFragment.
+ * to have run first, because it sends all three stored parts. The step on screen is kept across
+ * recreation, and back from the contact step returns to the trip form. Subclasses such as the car
+ * flow override getSubject, searchFragment and contactFragment.
  */
 package com.syvolor.bushire.ui.bushire;
 
@@ -32,6 +33,11 @@
  */
 public class DetailsEntryActivity extends ViewStubActivity {
 
+    private static final String KEY_STEP = "hireStep";
+    private static final int STEP_TRIP = 0;
+    private static final int STEP_CONTACT = 1;
+    private static final int STEP_SENT = 2;
+
     /**
      * Filled through BusHireApp's component in initDependencies, and must be set before postData
      * runs.
@@ -45,7 +51,8 @@
      */
     private BusHireRequest.SearchDetails searchDetails;
     /**
-     * Set only when the trip form passes validation in onNextClicked.
+     * Set when the trip form passes validation in onNextClicked, and read again from the restored
+     * form when a recreated screen comes back past the trip step.
      */
     private BusHireRequest.InquiryDetails inquiryDetails;
     private BusHireRequest.ContactDetails contactDetails;
@@ -54,6 +61,11 @@
      * callbacks from touching the views of a finished screen.
      */
     private Subscription subscription;
+    /**
+     * Which part of the enquiry is on screen when a search is present; saved with the instance
+     * state so a recreated screen comes back on the same step, and read by onBackPressed.
+     */
+    private int step = STEP_TRIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +103,44 @@
     }
 
     private void onNextClicked() {
-        String startDate = text(R.id.et_start_date);
+        String error = tripFormError();
+        if (error != null) {
+            showToast(error);
+        } else {
+            inquiryDetails = readTripForm();
+            // The contact step appears only after inquiryDetails is set, and a restored contact
+            // step reads the form again first, so postData never reaches this point without it.
+            showStep(contactFragment());
+            step = STEP_CONTACT;
+        }
+    }
+
+    /**
+     * Returns the message for the first missing required field, or null when the trip form can
+     * be read. It shows nothing itself, so a restored screen can check the form silently.
+     */
+    private String tripFormError() {
         String passengers = text(R.id.et_passenger_no);
         // End date and end time are not required and may be sent empty.
-        if (startDate.isEmpty() || text(R.id.et_start_time).isEmpty()) {
-            showToast("Please enter the start date and time!");
-        } else if (passengers.isEmpty() || Integer.parseInt(passengers) <= 0) {
-            showToast("Please enter the number of passengers!");
-        } else {
-            // Every text is trimmed by text(), so a passenger field of " 12 " becomes 12.
-            inquiryDetails = BusHireRequest.InquiryDetails.create(startDate,
-                    text(R.id.et_start_time), text(R.id.et_end_date), text(R.id.et_end_time),
-                    ((CheckBox) findViewById(R.id.cb_return_trip)).isChecked(),
-                    text(R.id.et_preference), Integer.parseInt(passengers),
-                    text(R.id.et_additional_details));
-            // The contact step appears only after inquiryDetails is set, so postData never reaches
-            // this point without it.
-            showStep(contactFragment());
-        }
+        if (text(R.id.et_start_date).isEmpty() || text(R.id.et_start_time).isEmpty()) {
+            return "Please enter the start date and time!";
+        }
+        if (passengers.isEmpty() || Integer.parseInt(passengers) <= 0) {
+            return "Please enter the number of passengers!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the trip part of the enquiry from the form; only valid after tripFormError gave null.
+     */
+    private BusHireRequest.InquiryDetails readTripForm() {
+        // Every text is trimmed by text(), so a passenger field of " 12 " becomes 12.
+        return BusHireRequest.InquiryDetails.create(text(R.id.et_start_date),
+                text(R.id.et_start_time), text(R.id.et_end_date), text(R.id.et_end_time),
+                ((CheckBox) findViewById(R.id.cb_return_trip)).isChecked(),
+                text(R.id.et_preference), Integer.parseInt(text(R.id.et_passenger_no)),
+                text(R.id.et_additional_details));
     }
 
     private String text(int id) {
@@ -122,6 +154,25 @@
     private void showStep(Fragment fragment) {
         findViewById(R.id.ll_trip_details).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_hire, fragment).commit();
+    }
+
+    /**
+     * Undoes showStep: drops whatever fragment frame_hire holds and brings the trip form back with
+     * the entries it still has.
+     */
+    private void showTripForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_hire);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        findViewById(R.id.ll_trip_details).setVisibility(View.VISIBLE);
+        step = STEP_TRIP;
+    }
+
+    private void showSuccessPage() {
+        findViewById(R.id.cv_contact_details).setVisibility(View.GONE);
+        findViewById(R.id.cv_success_page).setVisibility(View.VISIBLE);
+        step = STEP_SENT;
     }
 
     /**
@@ -147,8 +198,7 @@
                     // false means the reply had no status or a false one, as mapped in BusHireApi,
                     // and the form stays so the user can send again.
                     if (sent) {
-                        findViewById(R.id.cv_contact_details).setVisibility(View.GONE);
-                        findViewById(R.id.cv_success_page).setVisibility(View.VISIBLE);
+                        showSuccessPage();
                     } else {
                         showToast("Your enquiry could not be sent. Please try again!");
                     }
@@ -186,6 +236,55 @@
     protected void onRetry() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts and the return trip box back into the form, and the fragment
+        // manager has already restored the step fragment of frame_hire by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchDetails == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(KEY_STEP, STEP_TRIP);
+        if (step == STEP_TRIP) {
+            return;
+        }
+        if (tripFormError() != null) {
+            // The form was valid when the step was left, but an enquiry without trip details must
+            // never be sent, so fall back to the form.
+            showTripForm();
+            return;
+        }
+        inquiryDetails = readTripForm();
+        findViewById(R.id.ll_trip_details).setVisibility(View.GONE);
+        if (step == STEP_SENT) {
+            showSuccessPage();
+        }
+    }
+
+    /**
+     * From the contact step, back returns to the trip form with its entries instead of closing
+     * the screen; an enquiry still being sent from that step stops being waited for, as leaving
+     * the screen would do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step != STEP_CONTACT) {
+            super.onBackPressed();
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            showContent();
+        }
+        showTripForm();
+    }
+
     /**
      * Despite its name it only ends the enquiry subscription, which is null if postData never ran.
      */
